Upgrading the app's database currently wipes every stored feature setting. The upgrade path for the feature settings table drops the table and recreates it empty, so names, metadata, enabled state and landing-page choices are lost until the next sync refills them. Any schema bump elsewhere in the database throws them away too. An upgrade should keep existing rows and carry over whatever columns the old and new layouts have in common. Columns that are new stay empty, and rows that no longer fit the current constraints are dropped instead of failing the upgrade. The upgrade log message and the file's header comment should describe the new behaviour.

Today onUpgrade logs that the upgrade "will destroy all old data", runs DROP TABLE IF EXISTS on FEATURESETTINGS and then calls onCreate. onCreate runs DATABASE_CREATE and builds the ID index through createTableIndices. The header comment says so directly: the table is dropped and recreated, losing every row. The database helper calls this onUpgrade for every version change, so any schema bump anywhere in the database empties the feature settings. That holds even when this table's own layout has not changed at all. That is the gap: saved settings, including the user-visible ENABLED and LANDINGPAGE flags, vanish on upgrade for no reason tied to their own data.

Keeping the data needs two things. I need to know which columns the existing table actually has, and I need to move the rows into the freshly created table. For the first, I ask SQLite itself with PRAGMA table_info on FEATURESETTINGS and read its name column through a Cursor. I intersect that with the columns the current create statement defines. I keep those in a new private array next to DATABASE_CREATE, with a comment asking that the two stay in step. The intersection is case-insensitive because SQLite column names are, and it follows the order of the current column list. If the table does not exist yet, the pragma returns no rows, the shared list is empty, and I fall back to exactly what happens today: drop if exists and onCreate.

For the move, the obvious choice would be ALTER TABLE ... RENAME to a side name, then create the new table and copy across. I avoid that because an index follows a renamed table and keeps its name. createTableIndices then tries to build the ID index on the new table. Depending on how that helper names indices and whether it uses IF NOT EXISTS, that would probably collide, and I would rather not rely on its internals. So I copy the shared columns into a temporary table with CREATE TEMP TABLE ... AS SELECT. Then I drop FEATURESETTINGS, which also drops its indices, run onCreate unchanged, insert from the temporary table, and drop the temporary table. onCreate stays the single place that knows how to build the table and its index.

The copy uses INSERT OR IGNORE. The new schema declares ID not null, and the ID index may well be unique. An old row with a null ID, or a duplicate ID that a unique index rejects, is skipped rather than aborting the whole upgrade. In SQLite the IGNORE conflict resolution also applies to NOT NULL violations, so one bad row cannot block opening the database. I keep _id among the copied columns so row identities survive. An explicit value in an autoincrement primary key is allowed, and the sequence continues past the largest copied value.

I do not open my own transaction. SQLiteOpenHelper already runs onUpgrade inside one, so a failure part way rolls back to the old table rather than leaving a half-migrated state. Before creating the temporary table I drop any leftover one of the same name, so a stray table from an interrupted run cannot break the CREATE.

Two small helpers live at the end of the class. findSharedColumns runs the pragma, closes the cursor in a finally block, and returns the shared names. joinColumns builds the comma-separated column list used in both the SELECT and the INSERT. Using one list for both keeps the column order matched, so every value lands in its own column. The log line changes to say existing feature settings are kept, and the header comment is corrected to describe the carry-over instead of the data loss.

Here is an example. Say an older database has _id, ID, SYNCSTATE, GETTIME, CREATEDATE, MODIFIEDDATE, NAME, METADATA and ENABLED, but no LANDINGPAGE, and holds three rows. Under the present lines all three rows are gone after the upgrade and the table is empty. Under the new lines the shared list has those nine columns. The three rows are copied with their ids, names, metadata JSON and enabled flags intact, and LANDINGPAGE is null for each. A reader that uses getInt on that column would probably see 0, the same as false. A second example is a fresh install path where FEATURESETTINGS is missing. The pragma returns nothing and the behaviour is identical to today's drop-and-create.

Nothing else changes for callers. onCreate, both createContentValues overloads and the public constants keep their signatures and results. MyitDatabaseHelper still calls onUpgrade with the same arguments, and the stored layout of METADATA, ENABLED and LANDINGPAGE stays the same. The new imports needed are Cursor from the Android database package. ArrayList and List are already imported.

A test should open a database at an old version with a table missing one current column and holding a few rows. It should include one row with a null ID, or a duplicate ID if the index is unique. After the upgrade, it should check that the valid rows survive with the same _id and values, that the new column is null, that the bad row is gone, and that the ID index exists on the new table. A second case should check that upgrading with no existing table leaves an empty, correctly created table, and a third that upgrading an already current table keeps every row unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stores feature settings in an SQLite table: a name, metadata kept as JSON text, and enabled and
  * landing-page flags stored as integers. onCreate creates the table and then indexes ID through
- * the BaseTable helper. onUpgrade drops and recreates the table, losing every row. The list
+ * the BaseTable helper. onUpgrade rebuilds the table and carries over every column that the old
+ * and new layouts share, so saved rows survive a schema change. The list
  * overload builds one ContentValues per FeatureSettings by calling the single-object overload.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -33,6 +35,15 @@
     private static final String DATABASE_CREATE = "create table FEATURESETTINGS(_id integer primary key autoincrement, ID varchar not null, SYNCSTATE integer, GETTIME integer, CREATEDATE timestamp, MODIFIEDDATE timestamp, NAME varchar, METADATA varchar, ENABLED integer, LANDINGPAGE integer);";
 
     /**
+     * Every column of DATABASE_CREATE, used to decide which old columns can be carried over on
+     * upgrade. Keep this in step with the create statement.
+     */
+    private static final String[] CURRENT_COLUMNS = {"_id", "ID", "SYNCSTATE", "GETTIME", "CREATEDATE",
+        "MODIFIEDDATE", COLUMN_NAME, COLUMN_METADATA, COLUMN_ENABLED, COLUMN_LANDING_PAGE};
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+
+    /**
      * Create the table first, then index ID, because the index cannot be built on a missing table.
      */
     public static void onCreate(SQLiteDatabase database) {
@@ -44,9 +55,23 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion,
                                  int newVersion) {
         Log.d(FeatureSettingsTable.class.getName(),
-            "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing feature settings");
+        List<String> sharedColumns = findSharedColumns(database);
+        if (sharedColumns.isEmpty()) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(database);
+            return;
+        }
+        String columnList = joinColumns(sharedColumns);
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + columnList + " FROM " + TABLE_NAME);
+        // Dropping the table also drops its indices, so onCreate can build them again.
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        // Rows that break the current constraints, such as a missing ID, are skipped rather than
+        // failing the whole upgrade.
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
 
@@ -80,6 +105,44 @@
         return contentValues;
     }
 
+    /**
+     * Returns the columns of the existing table that the current layout also has, in the order of
+     * CURRENT_COLUMNS. The list is empty when the table does not exist yet.
+     */
+    private static List<String> findSharedColumns(SQLiteDatabase database) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String column : CURRENT_COLUMNS) {
+            for (String existingColumn : existing) {
+                if (column.equalsIgnoreCase(existingColumn)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
+
 
 
 
